The points view model can only show points as a deduction. Both texts always get a leading minus, so a screen that shows points a ticket earns or has on hand would read as if they were being taken away. Callers should be able to ask for the same two texts without the sign. The present redeem flow must keep its minus signs exactly as today.

When the state is a Success, invokeSuspend reads the Pair of points and money value. If the points are positive, it formats them with the view model's pointsCalculator, prefixes them through LayoutInflaters.concat("-", ...), and builds the value text as "= -" followed by MoneyUtils.formatCurrency of the second element. The minus is part of both literal pieces, so nothing can switch it off. Any other non-redeem screen that wants to show a points amount has to duplicate the whole body with the two prefixes changed. That is the gap.

The sign belongs with the object that builds the texts, so I will add a final boolean field, asDeduction, set through a new constructor. The existing three-argument constructor stays and delegates with true, so RedeemTicketAction's call, AmountUpdateContinuation(repository, viewModel, null).run(), still compiles and still posts the minus-signed texts. create has to carry the flag into its fresh copy. Every invoke goes through create, so if the flag were left out there, the copy would fall back to the default and quietly drop the caller's choice. I considered a parameter on run(), but invoke and create have fixed signatures from Function2 and SuspendLambda and could not pass it on. A field is the only form that survives the copy.

In the body, the concat with "-" runs only when asDeduction is set. The value prefix becomes "= -" or "= ". Keeping the "= " part in the unsigned case keeps the value text the same shape, so the layout does not shift between screens. Nothing else moves. The points > 0L check, the null-data case that counts as zero points, both ErrorResult branches, and the postValue to getQrBitmapLive() stay as they are. A state with no positive points still posts ErrorResult(null) whatever the flag says. I will also fix the class header comment and the example comment above the points check, since both say the minus is always added.

Take a Success of Pair(150L, 250L). With the default constructor it gives, as today, the concat of "-" and formatPoints(150), plus "= -" joined with formatCurrency(250). With asDeduction false it gives formatPoints(150) unchanged, plus "= " joined with formatCurrency(250). A Success of Pair(0L, 250L) gives ErrorResult(null) in both modes, and so does a non-Success state.

A test should post through run() with the three-argument constructor and check the minus-signed pair, so the redeem behaviour is pinned. It should do the same with the flag false and check the unsigned pair. It should also call invoke on an instance built with the flag false and confirm the posted texts carry no minus, which proves create passes the flag on. Finally it should check that zero points still give ErrorResult in either mode.

@@ -1,7 +1,8 @@
 /*
  * Turns an amount state into the two texts a points view model shows. The body reads a Success
- * whose data is a Pair of points and a money value. It puts a leading minus on both and posts a
- * Success of the two strings. It posts an ErrorResult when the state is not a Success or holds no
+ * whose data is a Pair of points and a money value. It puts a leading minus on both, unless it was
+ * built with asDeduction false, and posts a Success of the two strings. It posts an ErrorResult
+ * when the state is not a Success or holds no
  * positive points. Each invoke runs the body on a fresh copy made by create.
  */
 package app.tickets.checkout;
@@ -23,16 +24,23 @@
 public final class AmountUpdateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Result amountState;
     public final PointsViewModel viewModel;
+    /** When true, both texts carry a leading minus, as for points taken off a ticket. */
+    public final boolean asDeduction;
 
     public AmountUpdateContinuation(Result amountState, PointsViewModel viewModel, Continuation completion) {
+        this(amountState, viewModel, true, completion);
+    }
+
+    public AmountUpdateContinuation(Result amountState, PointsViewModel viewModel, boolean asDeduction, Continuation completion) {
         super(2, completion);
         this.amountState = amountState;
         this.viewModel = viewModel;
+        this.asDeduction = asDeduction;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new AmountUpdateContinuation(this.amountState, this.viewModel, completion);
+        return new AmountUpdateContinuation(this.amountState, this.viewModel, this.asDeduction, completion);
     }
 
     @Override
@@ -57,14 +65,17 @@
 
             // Zero or negative points give an ErrorResult. Example: a Pair of 150 and 250 gives
             // the text of formatPoints(150) joined with "-", and the value text "= -" followed by
-            // formatCurrency(250).
+            // formatCurrency(250). With asDeduction false it gives formatPoints(150) as it is and
+            // "= " followed by formatCurrency(250).
             if (points > 0L) {
                 String pointsText = this.viewModel.pointsCalculator.formatPoints(points);
-                pointsText = LayoutInflaters.concat("-", pointsText);
+                if (this.asDeduction) {
+                    pointsText = LayoutInflaters.concat("-", pointsText);
+                }
                 BigDecimal hundred = MoneyUtils.HUNDRED;
                 Pair latestAmounts = (Pair)success.data;
                 String valueText = MoneyUtils.formatCurrency(latestAmounts != null ? (Long)latestAmounts.getSecond() : null);
-                valueText = "= -".concat(valueText);
+                valueText = (this.asDeduction ? "= -" : "= ").concat(valueText);
                 update = new Success(new Pair(pointsText, valueText));
             } else {
                 update = new ErrorResult(null);
